The business unit report can only be narrowed by komitent code. To find the units in one town, on one street or with a certain word in their name, the user has to list everything and read through it. Let the user also narrow the list by part of the unit's name, part of its address and part of its place name, ignoring case, in any combination and together with the komitent. A list narrowed this way should say so in the title offered for printing. With these left blank, rows, order and title stay as today.

The report has one way of narrowing its rows. saEkrana reads a single value, the komitent code, and podaci adds a condition on K.SIFRA when that code is not 0. The only other condition is the company one under Opcije.komtpred, which the user does not set on this form. Everything else about a unit is selected and displayed but cannot be asked for.

That is awkward because the query already fetches what people tend to search by. It selects P.NAZIV, P.ADRESA and the place name from M alongside the komitent columns. Someone who wants the units in one town has to run the whole list and pick them out by eye, and the printout then carries every other unit as well. The data is there; only the conditions and the input fields are missing.

I want three more inputs: part of the unit name, part of the address, part of the place name. Each is optional, and those filled in are combined with AND, together with the komitent code if one is given. This fits how podaci is built, since its WHERE 1=1 start lets any number of optional conditions be appended.

For the place I considered a code field with a name beside it, like the komitent one, looked up through NazivPoKljucuListener. I prefer text. The join shows that P.MESTO matches M.SIFRA, but not whether that code is a number, and a user is more likely to know the name of a town than its code. Text also lets all three filters share one rule, where a place code would need its own lookup, browse key and validity check.

The match is "contains", ignoring case. I compare UPPER of the column with a pattern upper-cased in Java and bound as an ordinary parameter, so typed text never becomes part of the SQL. With "bar" typed as the place, today's form has nowhere to put it and every unit comes back; under the new code the condition is UPPER(M.NAZIV) LIKE ? with the parameter %BAR%, which finds Bar and also any longer place name containing those letters. Letters such as š and č depend on the database upper-casing them as Java does, which is probably so but worth checking on real data.

LIKE gives % and _ a special meaning, and both can turn up in an address or a name. If they went through raw, an address filter of just _ would match any non-empty address. I therefore escape them with an exclamation mark, double any exclamation mark the user types, and state the escape character in the condition. An address typed as ul_1 becomes %UL!_1% and matches the underscore literally. I avoid a backslash as the escape character because some databases also treat it specially inside string literals.

Parameter order matters, because podaci relies on params being added in the same order as their placeholders. A small helper that adds the parameter and returns the matching condition keeps the two together. When the text is empty it returns an empty string and adds nothing, so a form with blank filters produces the same WHERE clause and the same parameters as now. With komitent 15 and "bar" as the place, and komtpred off, the clause is WHERE 1=1 AND K.SIFRA = ? AND UPPER(M.NAZIV) LIKE ? ESCAPE '!', and the parameters are 15 and %BAR%.

Missing values need a thought. The place name is shown through COALESCE, but the filter works on M.NAZIV itself. A unit without a place has a null there, the comparison is not true, and the unit drops out whenever a place is asked for, which is what the user means. The same goes for a missing address. Units without a komt row are not affected by the text filters, since those touch only P and M, so such units can still appear when no condition on K applies. The present comment says the left join keeps them "without any filter", which becomes too narrow once there are filters that do not involve K, so I reword it.

The values are read in saEkrana next to the komitent code and trimmed, so a field holding only spaces counts as blank. The backing strings start as empty rather than null, which means podaci also works if it is called before anything has been read from the screen. The new text fields themselves get no initialiser, like the two that exist: initComponents probably runs from the superclass constructor, and an explicit null would then wipe out what it had just created.

Each new field also gets a ProveraUnosaListener, as the code field has. It presumably drives the check that a nonzero komitent code is known, so moving on from a wrong code should raise the same complaint that printing does. The new fields need no validity check of their own, because any text is a legitimate thing to search for. If nothing matches, the list is simply empty.

Then there is the title. StampaDialog is given getTitle() today, and sd.naslovIzvjestaja() goes into the report as izv_naslov. For a list cut down by address or place, a bare "Izvještaj poslovnih jedinica" on paper would pass for a full register. I offer the title with the text filters in brackets instead, so "bar" as the place gives "Izvještaj poslovnih jedinica (mjesto: bar)". With several filters they are separated by commas, in the order name, address, place.

I do not add the komitent to that title. The task leaves the title alone when the new fields are blank, and the komitent code and name are columns in the rows anyway. The window's own title does not change either; only the text handed to the dialog does. A long filter makes a long title, so how much of it the report layout has room for should be checked once on paper.

On screen each filter gets its own row under the komitent, with a label of the same width and an input as wide as the komitent name field. Adding more panels to the container assumes that it stacks them vertically, which is probably how the base form works for any input with several rows, but the form should be opened once to confirm that the window grows as expected. Two small helpers build the field and the row, so the three do not repeat the same lines.

Tests should pin down the behaviour of podaci. Blank filters must return the same rows in the same order, by K.SIFRA and then P.SIFRA. Each filter alone must match a fragment in either case, and two together must return only units that satisfy both. A percent sign or an underscore must match only itself, a unit without a place must vanish under a place filter and stay without one, and a unit without a komitent must survive a name filter when Opcije.komtpred is off. For the title it is enough to check no filters, one filter and two.

@@ -1,9 +1,10 @@
 /*
  * Lists business units from the poslovna table with their komitent, address, place and phone, for
- * one komitent code, or for all when the code is 0 or empty. saEkrana reads the code, and
- * unosIspravanDo checks it against the name filled in beside it. podaci builds the query, and
- * printPressed validates, shows the rows in the table and, if the print dialog is confirmed, runs
- * the report with the same rows.
+ * one komitent code, or for all when the code is 0 or empty. The list can be narrowed further by
+ * parts of the unit name, address and place name. saEkrana reads the code and these texts, and
+ * unosIspravanDo checks the code against the name filled in beside it. podaci builds the query,
+ * and printPressed validates, shows the rows in the table and, if the print dialog is confirmed,
+ * runs the report with the same rows. The title offered for printing names the texts in use.
  */
 package com.pellevex.osnova.registri;
 
@@ -34,7 +35,8 @@
 
 /**
  * Report of the business units (poslovna), of one komitent or of all when no komitent is given.
- * Štampa lists them on screen and prints them.
+ * Parts of the unit name, address and place name narrow the list further. Štampa lists the units
+ * on screen and prints them.
  */
 public class IzvjestajPoslovna extends UnosFrame {
 
@@ -44,6 +46,13 @@
 	private int sifrak = 0;
 	private JTextField txtSifrak;
 	private JTextField txtSifrakNatpis;
+	// Texts to look for; an empty one does not filter.
+	private String naziv = "";
+	private String adresa = "";
+	private String mjesto = "";
+	private JTextField txtNaziv;
+	private JTextField txtAdresa;
+	private JTextField txtMjesto;
 
 	public IzvjestajPoslovna(Application aApp) {
 		super(aApp, 700, 250);
@@ -60,6 +69,16 @@
 		txtSifrakNatpis = SwingUtil.createReadOnlyTextField(371);
 		txtSifrak.addFocusListener(new NazivPoKljucuListener(txtSifrak, txtSifrakNatpis, "KOMT", "SIFRA", "NAZIV"));
 		txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, application));
+		txtNaziv = poljeZaFilter();
+		txtAdresa = poljeZaFilter();
+		txtMjesto = poljeZaFilter();
+	}
+
+	/** An input for a text filter, as wide as the komitent name. */
+	private JTextField poljeZaFilter() {
+		JTextField polje = SwingUtil.createSelectAllTextField(371, true, SwingConstants.LEFT);
+		polje.addFocusListener(new ProveraUnosaListener(this));
+		return polje;
 	}
 
 	@Override
@@ -69,12 +88,26 @@
 		row.add(txtSifrak);
 		row.add(txtSifrakNatpis);
 		aContainer.add(row);
+		aContainer.add(redZaFilter("Naziv sadrži:", txtNaziv));
+		aContainer.add(redZaFilter("Adresa sadrži:", txtAdresa));
+		aContainer.add(redZaFilter("Mjesto sadrži:", txtMjesto));
+	}
+
+	/** One row of the form with a label and a text filter. */
+	private JPanel redZaFilter(String aNatpis, JTextField aPolje) {
+		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel(aNatpis, 100));
+		row.add(aPolje);
+		return row;
 	}
 
 	@Override
 	public void saEkrana() {
 		// Empty or non-numeric text yields 0, which podaci treats as no komitent filter.
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
+		naziv = txtNaziv.getText().trim();
+		adresa = txtAdresa.getText().trim();
+		mjesto = txtMjesto.getText().trim();
 	}
 
 	/** A komitent code other than 0 must be known. */
@@ -95,15 +128,15 @@
 		return true;
 	}
 
-	/** The units, by komitent code and unit code. */
+	/** The units that satisfy every filter filled in, by komitent code and unit code. */
 	CursorTableModel podaci() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// WHERE 1=1 lets each optional condition be appended with AND, whichever of them apply;
 		// params are added in the same order as their placeholders.
 		String uslov = " WHERE 1=1";
 		// Under Opcije.komtpred only komitents of the current company are kept; units whose komt
-		// row is missing fail this test and drop out, while without any filter the left join keeps
-		// them with empty komitent columns.
+		// row is missing fail this test and drop out, while without a condition on K the left join
+		// keeps them with empty komitent columns.
 		if (Opcije.komtpred) {
 			uslov += " AND K.SIFRAP = ?";
 			params.add(Procedure.sifra_preduzeca);
@@ -112,6 +145,10 @@
 			uslov += " AND K.SIFRA = ?";
 			params.add(sifrak);
 		}
+		// A unit without an address or place does not match a text asked for there.
+		uslov += uslovSadrzi("P.NAZIV", naziv, params);
+		uslov += uslovSadrzi("P.ADRESA", adresa, params);
+		uslov += uslovSadrzi("M.NAZIV", mjesto, params);
 		// COALESCE turns a missing place into an empty string.
 		return DataCollector.vratiKursorZa("SELECT K.SIFRA AS SIFRAK, K.NAZIV AS KOMITENT, P.SIFRA, P.NAZIV,"
 				+ " P.ADRESA, COALESCE(M.NAZIV,'') AS MJESTO, P.TEL"
@@ -120,6 +157,39 @@
 				+ uslov + " ORDER BY K.SIFRA, P.SIFRA", params);
 	}
 
+	/**
+	 * The condition that a column contains the text, ignoring case, with its parameter added to
+	 * aParams. Empty, with no parameter, when there is no text.
+	 */
+	private static String uslovSadrzi(String aKolona, String aTekst, ArrayList<Object> aParams) {
+		if (aTekst.length() == 0) {
+			return "";
+		}
+		// % and _ in the text stand for themselves, so they are escaped, as is the escape sign.
+		String uzorak = aTekst.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		aParams.add("%" + uzorak + "%");
+		return " AND UPPER(" + aKolona + ") LIKE ? ESCAPE '!'";
+	}
+
+	/** The title, with the text filters in use, so that a partial list does not pass for a full one. */
+	private String naslovSaFilterima() {
+		StringBuilder opis = new StringBuilder();
+		dodajOpis(opis, "naziv", naziv);
+		dodajOpis(opis, "adresa", adresa);
+		dodajOpis(opis, "mjesto", mjesto);
+		return opis.length() == 0 ? getTitle() : getTitle() + " (" + opis + ")";
+	}
+
+	private static void dodajOpis(StringBuilder aOpis, String aNatpis, String aTekst) {
+		if (aTekst.length() == 0) {
+			return;
+		}
+		if (aOpis.length() > 0) {
+			aOpis.append(", ");
+		}
+		aOpis.append(aNatpis).append(": ").append(aTekst);
+	}
+
 	@Override
 	public void printPressed(Component aKontrola) {
 		// pnlButtons matches no input field, so the full check runs before querying.
@@ -131,7 +201,7 @@
 		configureTable();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, naslovSaFilterima(), podaci);
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			// The report gets the same model the table shows, plus the company name and the title
